The exam result list always shows every answered question, in order. On a long exam a student who wants to review only the questions they got wrong, or the ones they left blank, has to scroll past everything else and pick them out by the colour of the answer oval. The result screens also have no way to ask the list how many answers were correct, wrong or blank. The list should be able to show only one of these groups and report the size of each. Today's callers must keep seeing the full list unchanged.

The adapter takes a list of AnswerFragment rows and binds each one to a row with the question number, the correct value and the selected value. Whether an answer counts as correct, wrong or blank is decided only inside onBindViewHolder. There, a correct flag of 1 wins. Otherwise a selected value equal to "X", ignoring case, means blank. Anything else means wrong. That decision only picks a drawable for textSelectedValue and, for a blank answer, clears the label. Nothing else in the class can ask for that status, so the adapter cannot use it to decide which rows to show or how many there are of each kind.

The first thing I need is that classification as one method that both the binding code and any filtering code call. I will add a private static statusOf(AnswerFragment) that returns one of three int constants, in the same order of checks as today: correct flag first, then the "X" test, then wrong. I keep the call as row.getSelected_value().equalsIgnoreCase("X") and do not flip it to "X".equalsIgnoreCase(...). Flipping it would quietly turn a null selected value on an incorrect row into a wrong answer instead of the failure it is today. That is a behaviour change the feature does not ask for.

For the constants I use one family: FILTER_ALL = 0, FILTER_CORRECT = 1, FILTER_WRONG = 2 and FILTER_BLANK = 3, all public static final int. statusOf returns one of the last three. That lets the filter compare a row's status with the chosen filter directly, with no second mapping. Callers have to name these constants to use the feature, so public names are needed. Plain ints fit the file better than an enum. The file already works in ints for getCorrect(), and the fragments that own this adapter can pass a value from a tab or chip selection.

The adapter keeps the full list in data, as now, and a second field, visible, that holds what the RecyclerView actually shows. A private applyFilter() rebuilds visible. When the filter is FILTER_ALL, or data is null, visible is simply the same reference as data. Otherwise it is a new ArrayList holding the rows whose status matches, in their original order. That needs an import of java.util.ArrayList. onBindViewHolder then reads visible.get(position) instead of data.get(position), and getItemCount returns the size of visible, keeping the existing rule that a null list counts as zero rows.

Sharing the reference in the FILTER_ALL case is deliberate. Both fragments that use this adapter build it with a list from their response model and later call setList with a new list. With the default filter, nothing about that path changes: no classification runs at construction or in setList, and the RecyclerView walks exactly the list it walks today. If a caller ever edits its list in place and then notifies, the change still shows under FILTER_ALL, because the adapter still points at that same list.

The constructor and setList both assign data and then call applyFilter(). setList keeps its present rule that the caller notifies the adapter afterwards. I only change its comment, because it is no longer true that the method "only swaps the reference". It now also rebuilds the visible rows for the current filter, and the filter survives a new list. That is what a user expects when the result screen refreshes while they are looking at, say, only wrong answers.

setFilter(int) differs from setList in one respect: it calls notifyDataSetChanged itself. A filter change comes from inside the result screen, not from new data, and the adapter is the only thing that knows the visible rows changed. Making every caller remember to notify would invite a stale list. If the filter does not change, the method returns early so a repeated tap does not redraw the whole list. A getFilter() accessor lets a fragment restore its selection control.

For the counts I add countOf(int status). It returns 0 for a null list and data.size() for FILTER_ALL. For any other value it counts the rows in the full list whose statusOf equals it. It always counts over data, not visible, so a summary such as "12 correct, 5 wrong, 3 blank" stays the same whichever filter is active. It computes the count on demand instead of caching it, because setList can swap the list at any time and a cache would need its own invalidation for little gain on lists the size of an exam.

An integer that is none of the four constants needs a decision. Passing 7 to setFilter makes applyFilter compare every row's status with 7, nothing matches, and the list is empty. countOf(7) is likewise 0. I accept that instead of silently mapping unknown values to FILTER_ALL. An empty list makes a wrong constant obvious during development, while a silent fallback would hide it.

A worked example: take three rows. Row one has correct 1 and selected value "B". Row two has correct 0 and selected value "x". Row three has correct 0 and selected value "D". Today getItemCount is 3. Row one gets back_oval_resulttrue. Row two gets back_oval_resultx and an empty label, since "x" matches "X" ignoring case. Row three gets back_oval_resultfalse. After the change, with the default filter, the count is still 3 and the three rows draw identically. After setFilter(FILTER_WRONG) the count is 1, and position 0 is row three, still with the false oval. countOf(FILTER_BLANK) is 1 and countOf(FILTER_ALL) is 3.

In onBindViewHolder the nested if/else that picks the drawable becomes a chain over the value of statusOf(row). The drawables and the clearing of the blank label stay exactly as they are, and the comment above it moves to describe statusOf. The video icon and its click handler are untouched. They still dereference getSolution() for every bound row, now only for visible rows. The click handler captures row, the item from visible, so tapping the icon in a filtered list opens the video for the question actually shown at that position, not the one at the same index in the full list. I update the class header comment to say that the rows shown can be narrowed by a filter.

A test should pin down several things. With FILTER_ALL, getItemCount equals the input size and position i binds data.get(i). For each of the three filters, the rows shown are the matching rows in their original order. A row with correct 1 and selected value "X" counts as correct, not blank, because the correct flag still takes priority. After setList, the current filter still applies to the new list. setFilter with the current value does not notify. countOf gives the same numbers whatever the active filter is, and a null list gives zero rows and zero counts without failing.

@@ -2,7 +2,8 @@
  * Shows one row per answered exam question: the question number, the correct answer and the
  * student's answer. The background of the student's answer tells a correct, wrong or blank answer
  * apart, and a play icon can open a solution video. Rows come from the list passed to the
- * constructor or to setList, and views are inflated from Settings.activity. A tap on the icon
+ * constructor or to setList, optionally narrowed by setFilter to only correct, wrong or blank
+ * answers, and views are inflated from Settings.activity. A tap on the icon
  * passes the video URL and provider to VideoActivity through its static fields and then starts
  * that activity.
  */
@@ -22,22 +23,95 @@
 import com.drabebex.teamworkstudent.model.exam.AnswerFragment;
 import com.drabebex.teamworkstudent.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_F_ExamResult extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_BLANK = 3;
+
     List<AnswerFragment> data;
+    // The rows actually shown. Under FILTER_ALL this is the same reference as data.
+    List<AnswerFragment> visible;
+    int filter = FILTER_ALL;
 
     public A_F_ExamResult(List<AnswerFragment> data) {
         this.data = data;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference. The RecyclerView shows the new list once the caller notifies the
-     * adapter.
+     * Swaps the list and rebuilds the shown rows for the current filter, which is kept. The
+     * RecyclerView shows the new list once the caller notifies the adapter.
      */
     public void setList(List<AnswerFragment> data){
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of one kind, or all of them with FILTER_ALL, and notifies the adapter
+     * itself. A value that is none of the FILTER constants shows no rows.
+     */
+    public void setFilter(int filter){
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the rows of the full list of the given kind, whatever filter is active. FILTER_ALL
+     * gives the size of the full list.
+     */
+    public int countOf(int status){
+        if(data == null){
+            return 0;
+        }
+        if(status == FILTER_ALL){
+            return data.size();
+        }
+        int count = 0;
+        for(AnswerFragment row : data){
+            if(statusOf(row) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if(filter == FILTER_ALL || data == null){
+            visible = data;
+            return;
+        }
+        visible = new ArrayList<>();
+        for(AnswerFragment row : data){
+            if(statusOf(row) == filter){
+                visible.add(row);
+            }
+        }
+    }
+
+    // A correct flag of 1 takes priority. Otherwise a selected value of "X" (in any case) marks
+    // an unanswered question, and any other value is a wrong answer.
+    private static int statusOf(AnswerFragment row){
+        if(row.getCorrect() == 1){
+            return FILTER_CORRECT;
+        }
+        if(row.getSelected_value().equalsIgnoreCase("X")){
+            return FILTER_BLANK;
+        }
+        return FILTER_WRONG;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,26 +135,21 @@
 
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         FExamResultItemBinding binding  = ((ViewHolder) holder).binding;
-        final AnswerFragment row = data.get(position);
+        final AnswerFragment row = visible.get(position);
 
         binding.textOptionCount.setText(String.valueOf(row.getQuestion()));
         binding.textCorrectValue.setText(row.getCorrect_value());
         binding.textSelectedValue.setText(row.getSelected_value());
 
-        // A correct flag of 1 takes priority. Otherwise a selected value of "X" (in any case)
-        // marks an unanswered question, drawn with its own oval and an empty label, and any other
-        // value is a wrong answer.
-        if(row.getCorrect() == 1){
+        // An unanswered question is drawn with its own oval and an empty label.
+        int status = statusOf(row);
+        if(status == FILTER_CORRECT){
             binding.textSelectedValue.setBackgroundResource(R.drawable.back_oval_resulttrue);
+        }else if(status == FILTER_BLANK){
+            binding.textSelectedValue.setBackgroundResource(R.drawable.back_oval_resultx);
+            binding.textSelectedValue.setText("");
         }else{
-            if(row.getSelected_value().equalsIgnoreCase("X")){
-                binding.textSelectedValue.setBackgroundResource(R.drawable.back_oval_resultx);
-                binding.textSelectedValue.setText("");
-
-            }else{
-                binding.textSelectedValue.setBackgroundResource(R.drawable.back_oval_resultfalse);
-
-            }
+            binding.textSelectedValue.setBackgroundResource(R.drawable.back_oval_resultfalse);
         }
 
         // getSolution() must not be null for any row, because both the icon choice and the click
@@ -118,6 +187,6 @@
 
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data==null?0:data.size();
+        return visible==null?0:visible.size();
     }
 }
